The login page tests can pass for the wrong reason. The two button tests look at every page started since the login page opened, so a page that opened a sign-in on its own, or a button that opened both providers, would go unnoticed. The notification test also never checks that the answer to "was the user asked?" is stored, or that an install already marked as asked stays quiet on its first page. Make these tests pin each sign-in page to its own button and pin the permission request to the stored flag. Keep every existing check.

The two button tests share one shape. They open the login page, bind its views, click a button, idle the looper, and then collect every activity the page has started for result into a list of class names. The only assertion is that the expected class name is somewhere in that list. Nothing reads the list before the click, so it also holds whatever the page started while it was opening.

That leaves two kinds of regression uncovered. Suppose the page opened `SignInHubActivity` during setup and `googleLoginBtn` did nothing at all. Today the list after the click is [SignInHubActivity], the `in` check is true, and the test passes although the button is dead. If I drain the list before the click and require that it holds neither provider's page, the same fault fails at once, because the first list is already [SignInHubActivity].

The second case is a button wired to both providers. One click then gives [SignInHubActivity, FacebookActivity]. Both present tests accept that list, since each asks only for its own class. The Google test should also require that `FacebookActivity` is absent after the click, and the Facebook test should require that `SignInHubActivity` is absent. With those checks the double list fails in whichever test clicks the faulty button.

I considered comparing the whole list with a single expected name, but that is stricter than what these tests are about. The existing comment says that the Google assertion should hold wherever the Google page falls in the order, which leaves room for other pages started for result. Checking only the two sign-in classes keeps that tolerance and still ties each provider to its own button. I also pass `started.toString()` as the message of every such assertion, as the Facebook test already does, so a failure in the Google test now lists the started pages as well.

Draining is the property that makes the check before the click work. `nextStartedActivityForResult` takes one entry off the record at a time, and `generateSequence` stops at the first null, so reading the list once empties it. A second read after the click therefore returns only what was started in between. Both tests would now need that long expression twice, and both already repeat the lookup of the content view for `LoginBinding.bind`. I put the two expressions into private helpers beside `openLogin`, and the check before the click becomes a third one. `openLogin` idles the main looper before it returns, so work the page posted for immediate execution during setup has already run when that check reads the list.

The check before the click belongs in the button tests and not in a separate test of an untouched page. The Facebook test calls `StartApp.createProviders()` before it opens the page, because the Facebook login needs it. An untouched page without those providers might be unable to open Facebook at all, and the check would then say little. Inside the Facebook test it runs with the providers in place, which is the situation where an unwanted handover could really happen.

The notification test has a similar gap. It opens one page, closes it, opens another, and asserts that `lastRequestedPermission` is null on the second. That covers the visible result, but it never looks at `askedNotificationPermission` between the two pages. If the page stayed quiet because of something held only in memory, the test would still pass, and users would be asked again after a restart. Asserting that the flag is true once the first page is destroyed closes that. I put it after `first.destroy()` because what matters is the state the next page finds.

The opposite direction deserves its own case. With the flag set to true before any page has opened in the test, the first page should request nothing. The current test reaches the null request only by way of an earlier page, so it cannot tell whether the flag alone is enough. In the new case the input is simply true and the expected value is null, with no earlier page in that test to explain the silence. It sets the flag itself, so it does not depend on what another test left behind.

All of this concerns the tests only, and the page should need no change, since the second-page check already relies on the flag being recorded. What I still have to confirm by running the class is that the page really starts neither provider during setup. I infer that from the tests being named after the buttons. If it turned out otherwise, the new check would be showing a real surprise, and I would not weaken it to get a pass.

@@ -16,6 +16,7 @@
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.storage.sp.AppPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,28 @@
         return controller
     }
 
+    /** The views of the page in [login], bound from the root it put into the content frame. */
+    private fun bindingOf(login: ActivityController<LoginActivity>): LoginBinding =
+        LoginBinding.bind(login.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /**
+     * Drains every activity the page has started for result into class names, so an assertion holds
+     * wherever the expected page falls in the order. A second call returns only what was started
+     * after the first.
+     */
+    private fun drainStarted(login: ActivityController<LoginActivity>): List<String?> =
+        generateSequence { shadowOf(login.get()).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+
+    /**
+     * Checks that the page has opened no provider's sign-in page so far. Called before a click, it
+     * also empties the record, so what is drained after the click was started by the click.
+     */
+    private fun assertNoSignInPage(login: ActivityController<LoginActivity>) {
+        val started = drainStarted(login)
+        assertFalse(started.toString(), SignInHubActivity::class.java.name in started)
+        assertFalse(started.toString(), FacebookActivity::class.java.name in started)
+    }
+
     @Test
     fun `the first login page asks for the notification permission, later ones do not`() {
         // Only the first open resets the flag. The second open relies on the page itself having
@@ -50,6 +73,8 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(first.get()).lastRequestedPermission.requestedPermissions.toList())
         first.destroy()
+        // The stored flag is what the next page finds, also after a restart of the app.
+        assertTrue(AppPref.askedNotificationPermission)
         val second = openLogin()
         // No request at all on the second page: the permission is asked once per install, not once
         // per page.
@@ -58,15 +83,24 @@
     }
 
     @Test
+    fun `an install that was already asked gets no request on its first page`() {
+        // No earlier page has opened in this test, so only the flag can keep the page quiet.
+        AppPref.askedNotificationPermission = true
+        val login = openLogin()
+        assertNull(shadowOf(login.get()).lastRequestedPermission)
+        login.destroy()
+    }
+
+    @Test
     fun `the Google button hands over to Google's sign-in page`() {
         val login = openLogin()
-        val binding = LoginBinding.bind(login.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        binding.googleLoginBtn.performClick()
+        assertNoSignInPage(login)
+        bindingOf(login).googleLoginBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every activity started for result into class names, so the assertion holds
-        // wherever the Google page falls in the order.
-        val started = generateSequence { shadowOf(login.get()).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        assertTrue(SignInHubActivity::class.java.name in started)
+        val started = drainStarted(login)
+        assertTrue(started.toString(), SignInHubActivity::class.java.name in started)
+        // The button opens its own provider only.
+        assertFalse(started.toString(), FacebookActivity::class.java.name in started)
         // Closing the page stops the Google sign-in countdown its view model started.
         login.destroy()
     }
@@ -77,11 +111,14 @@
         // hands over to.
         StartApp.createProviders()
         val login = openLogin()
-        LoginBinding.bind(login.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).fbLoginBtn.performClick()
+        assertNoSignInPage(login)
+        bindingOf(login).fbLoginBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = generateSequence { shadowOf(login.get()).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        // On failure the message lists every page that was started.
+        val started = drainStarted(login)
+        // On failure the message lists every page that the click started.
         assertTrue(started.toString(), FacebookActivity::class.java.name in started)
+        // The button opens its own provider only.
+        assertFalse(started.toString(), SignInHubActivity::class.java.name in started)
         login.destroy()
     }
 }
